The sub-category grid adapter is harder to read than its small job warrants. Its holder is untyped and has to be cast, the nested bean type is spelled out in full wherever it appears, a context is stored although it is only needed while a cell is created, and every bind builds a new click handler that looks the child up in the list a second time. Simplify this so that each cell deals with one child, and a tap always reports the gc_id of the child whose name the cell shows. The constructor, the listener interface and the way it is registered must keep working for callers.

The adapter has a small job: show a child's gc_name in a cell and hand that child's gc_id to mOnClickListener when the cell is tapped. The code around that job is heavier than it needs to be. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before it can reach mDetails. The cast can only ever go one way, because onCreateViewHolder creates nothing but this adapter's own ViewHolder.

The second awkward point is the bind itself. It reads mList.get(position) to set the text, then builds an anonymous View.OnClickListener that reads mList.get(position) again when the tap arrives. The two reads are meant to find the same child, but they happen at different moments, and only the captured index connects them. A new listener object is also made each time a cell is bound, although the action is always the same and only the child differs.

The remaining clutter is of the same sort. mContext is a field, yet it is assigned in onCreateViewHolder and used on the next statement, so parent.getContext() can go straight into View.inflate. The type ClassifyTabBean.DatasBean.ListBean.GcListBean.ChildBean is written out for both the field and the constructor parameter. Importing ChildBean directly leaves the same type under a shorter name, so a caller that passes the result of getChild() to the constructor still compiles unchanged.

I type the adapter as RecyclerView.Adapter<ClassifyDetailsAdapter.ViewHolder>, which lets both overrides use ViewHolder directly and makes the cast unnecessary. Then I give the holder a bind method that takes one ChildBean, stores it in mChild and sets the text. The holder implements View.OnClickListener itself and registers on itemView once, in its constructor. After that, onBindViewHolder has a single statement: fetch the child and pass it to the holder.

A lighter option would be to keep the anonymous listener and pull the child into a final local variable. That removes the second lookup but still creates a listener per bind and leaves the holder as a bare container for one TextView. Another option is to register once and call getAdapterPosition() at tap time, but that can return RecyclerView.NO_POSITION while an update is pending, which would add a branch the adapter does not have today. Holding the bound child avoids both the index and the extra case.

Take a list whose entry at index 2 has the name "Shoes" and the id "31". Today the bind shows "Shoes", and a tap evaluates mList.get(2).getGc_id() and reports "31". With the holder keeping the child, the bind shows "Shoes" and a tap reports mChild.getGc_id(), which is again "31". If the same holder is later bound to a child named "Bags" with id "40", bind replaces both the text and mChild, so a tap then reports "40".

The results differ only if somebody alters the list without the cell being bound again. Suppose index 2 is swapped from "Shoes"/"31" to "Bags"/"40" and the cell is not bound again. At present the cell still reads "Shoes" but a tap reports "40"; if the list had instead shrunk to two entries, the lookup would throw an IndexOutOfBoundsException. With mChild, the tap reports "31", matching what the user sees. That is the outcome I want, and for a list that stays put after binding nothing changes.

Some things should stay exactly as they are. The listener is still called without a null check, so it must be registered before a tap, and I keep the comment that says so beside the call in its new place. The remark about the captured position goes, because no position is captured any more. Since mOnClickListener is read from the adapter at tap time, registering it after cells have been created still works. The null handling in getItemCount needs no attention, and mChild is always set before a cell can be tapped because a cell is bound before it is displayed.

A test should bind a holder to a child, click its itemView and check that the registered listener receives that child's id. It should then bind the same holder to a second child and check that both the text and the reported id follow, as that is where a stale mChild would show up. A third case should replace the list entry after binding without a notification and expect the id that belongs to the displayed name. I would also confirm that the caller, which creates the adapter from getChild() and registers an anonymous ClassifyDetailsAdapter.OnClickListener, compiles as it stands.

@@ -5,14 +5,13 @@
  */
 package com.example.superoutlet.Adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.example.superoutlet.Bean.ClassifyTabBean;
+import com.example.superoutlet.Bean.ClassifyTabBean.DatasBean.ListBean.GcListBean.ChildBean;
 import com.example.superoutlet.R;
 
 import java.util.List;
@@ -20,38 +19,25 @@
 /**
  * 每个分类的小标题
  */
-public class ClassifyDetailsAdapter extends RecyclerView.Adapter {
+public class ClassifyDetailsAdapter extends RecyclerView.Adapter<ClassifyDetailsAdapter.ViewHolder> {
 
-    private List<ClassifyTabBean.DatasBean.ListBean.GcListBean.ChildBean> mList;
-    private Context mContext;
+    private List<ChildBean> mList;
     private OnClickListener mOnClickListener;
 
-    public ClassifyDetailsAdapter(List<ClassifyTabBean.DatasBean.ListBean.GcListBean.ChildBean> list) {
+    public ClassifyDetailsAdapter(List<ChildBean> list) {
         mList = list;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        // The context is taken from the parent here and is kept in mContext.
-        View view = View.inflate(mContext, R.layout.item_classifydetails, null);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = View.inflate(parent.getContext(), R.layout.item_classifydetails, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ClassifyDetailsAdapter.ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mDetails.setText(mList.get(position).getGc_name());
-        // The listener is called without a null check, so it must be registered before a tap. The
-        // index used is the position captured at this bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnClickListener.onclicklistener(mList.get(position).getGc_id());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -60,12 +46,26 @@
         return mList != null ? mList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mDetails;
+        // The child whose name this cell shows, replaced at each bind.
+        private ChildBean mChild;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mDetails = itemView.findViewById(R.id.details);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ChildBean child) {
+            mChild = child;
+            mDetails.setText(child.getGc_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so it must be registered before a tap.
+            mOnClickListener.onclicklistener(mChild.getGc_id());
         }
     }
     public interface OnClickListener{
